The share and sign-in tests each pin one fixed case only. Every share uses the same four values, so a bridge that keeps the values of the first share request and reuses them later would still pass. Nothing checks that the SMS button stays away from the social SDK. Only a successful result with the Sina request code is tried, so a cancelled sign-in that never reaches the handler, or a stray result that does, would go unnoticed. The tests should cover these cases too, because the page can share many times in one session and sign-in can fail.

Today every share test goes through shareFromPage, which calls page.share with "Lunch", "Paid 12.50", the logo URL and the order/7 URL, then returns the latest dialog and asserts it is showing. The platform test loops over the five buttons, clears ShadowLog, shares, clicks, and checks for exactly one UMSocialService post that names the platform and carries "title=Lunch, content=Paid 12.50, image=..., url=...". The SMS test checks the SENDTO intent and its body. The sign-in test passes the SinaSsoHandler request code with RESULT_OK and expects one UMSsoHandler message starting with "SinaSsoHandler sign-in result -1".

The weakness is that the values never change. A JSObject or MainActivity that stores the share fields the first time and never overwrites them, or one that builds the dialog once and binds the listeners to the first values, gives exactly the same logs in every test. The loop does share five times, but always with identical arguments, so it cannot tell fresh values from stale ones. The same holds for the SMS body.

The helper is the natural place to open this up. I keep the no-argument shareFromPage so that every existing call stays as it is, and it delegates to a new four-argument overload that passes its values straight to page.share and then does the same getLatestDialog and isShowing check. This avoids copying the dialog lookup into each new test. I do not turn the existing tests into parameterised ones. They read well as they are, and the runner setup would grow for little gain.

With the overload in place, a new test shares the default values, clicks WeChat, clears the log, then shares "Dinner", "Paid 30.00", logo-2.png and order/8 and clicks QQ. Today the post for that second click has to contain "-> QQ: " and "title=Dinner, content=Paid 30.00, image=http://localhost:8080/logo-2.png, url=http://localhost:8080/order/8". I also assert it does not contain "Lunch". A stale implementation would log "title=Lunch, content=Paid 12.50, ..." for QQ and fail on both checks. A correct one passes. Switching buttons between the two shares matters too. If the second click reused the first listener, the platform would read WEIXIN, not QQ.

The SMS path gets the same treatment. The first share is sent by SMS and its intent consumed with getNextStartedActivity. Then the Dinner values are shared and sent by SMS again. Following the documented rule of content, then link, then the title in brackets, the expected body is "Paid 30.00http://localhost:8080/order/8[Dinner]". A stale body would still read "Paid 12.50http://localhost:8080/order/7[Lunch]". I do not assume the first dialog closes after an SMS click. The second share shows its own dialog, and the helper picks up the latest one either way.

The file header says the SMS button starts a composer "instead" of posting through the social SDK, but no test holds that. In the existing SMS test I clear ShadowLog before the click and assert afterwards that the UMSocialService tag holds no entries. If an SMS click also fired a platform post, this would now fail. The intent and body checks stay exactly as they are, so nothing is loosened.

The sign-in side has two gaps. First, only RESULT_OK is tried. A cancelled sign-in is just as common, and the handler must still receive it so the SDK can clean up. A new test passes the same request code with Activity.RESULT_CANCELED, which is 0, and expects one UMSsoHandler message starting with "SinaSsoHandler sign-in result 0". This mirrors the existing comment about why the success case ends in -1. Second, routing is only checked in the positive direction. A MainActivity that forwarded every result to the Sina handler would pass today. Another new test sends the Sina request code plus one with RESULT_OK and asserts that no UMSsoHandler message starts with "SinaSsoHandler". I deliberately do not assert that the tag is empty. That code could belong to another handler which probably logs under the same tag, and the test is only about Sina not being reached.

For edge cases, the offset of one from the Sina request code is arbitrary but can never equal it, which is all the negative test needs. Each sign-in test clears ShadowLog first, as the existing one does, so messages from setup cannot leak in. In the later-share test the clear sits between the two shares, so the single-post count refers only to the second click. The new URLs stay on the same localhost:8080 host as the existing ones and change only the paths, so the comparison is purely about the values.

The header comment gets two more sentences. One says any result code with the Sina request code reaches the Sina handler while other request codes do not. The other says a later share replaces the earlier values for the platforms and for SMS. The helper's doc comment stays accurate for the no-argument form, and the overload gets its own short comment. No production code, resource id or log tag changes. Every id used (btn_wechat, btn_qq, btn_sms) and every tag already appears in the file.

Nothing here drops or weakens an existing assertion. The loop over five buttons, the SMS intent checks and the -1 sign-in check are unchanged. The new cases pin three behaviours: a repeated share uses its own values, SMS never posts through the SDK, and the Sina handler sees every result meant for it and none meant for anything else.

@@ -2,7 +2,8 @@
  * Checks the page's share request. The bridge opens a share dialog, and each platform button hands
  * the page's four values to the social SDK, which logs one post under UMSocialService. The SMS
  * button starts a composer instead. An activity result with the Sina request code goes to the Sina
- * handler.
+ * handler whatever the result code; a result with any other request code never reaches it. A later
+ * share request replaces the values of an earlier one, for the platforms and for SMS alike.
  */
 package com.quavarel.shangyunke;
 
@@ -38,7 +39,14 @@
      * Shares fixed values and returns the dialog the request showed; each test starts from it.
      */
     private Dialog shareFromPage() {
-        page.share("Lunch", "Paid 12.50", "http://localhost:8080/logo.png", "http://localhost:8080/order/7");
+        return shareFromPage("Lunch", "Paid 12.50", "http://localhost:8080/logo.png", "http://localhost:8080/order/7");
+    }
+
+    /**
+     * Shares the given values and returns the dialog the request showed.
+     */
+    private Dialog shareFromPage(String title, String content, String image, String url) {
+        page.share(title, content, image, url);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -64,7 +72,23 @@
     }
 
     @Test
+    public void aLaterShareReplacesTheEarlierValues() {
+        shareFromPage().findViewById(R.id.btn_wechat).performClick();
+        ShadowLog.clear();
+        Dialog dialog = shareFromPage("Dinner", "Paid 30.00", "http://localhost:8080/logo-2.png", "http://localhost:8080/order/8");
+        dialog.findViewById(R.id.btn_qq).performClick();
+
+        List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("UMSocialService");
+        assertEquals(1, posts.size());
+        String post = posts.get(0).msg;
+        assertTrue(post, post.contains("-> QQ: "));
+        assertTrue(post, post.contains("title=Dinner, content=Paid 30.00, image=http://localhost:8080/logo-2.png, url=http://localhost:8080/order/8"));
+        assertFalse(post, post.contains("Lunch"));
+    }
+
+    @Test
     public void smsButtonOpensTheComposerWithTheBody() {
+        ShadowLog.clear();
         shareFromPage().findViewById(R.id.btn_sms).performClick();
 
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -73,6 +97,19 @@
         // The body is the content, then the link, then the title in brackets, with no separators;
         // the image URL is left out.
         assertEquals("Paid 12.50http://localhost:8080/order/7[Lunch]", sms.getStringExtra("sms_body"));
+        // The composer replaces the social SDK here, so nothing is posted.
+        assertEquals(0, ShadowLog.getLogsForTag("UMSocialService").size());
+    }
+
+    @Test
+    public void smsBodyFollowsALaterShare() {
+        shareFromPage().findViewById(R.id.btn_sms).performClick();
+        shadowOf(main).getNextStartedActivity();
+        shareFromPage("Dinner", "Paid 30.00", "http://localhost:8080/logo-2.png", "http://localhost:8080/order/8")
+                .findViewById(R.id.btn_sms).performClick();
+
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("Paid 30.00http://localhost:8080/order/8[Dinner]", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -86,4 +123,26 @@
         assertEquals(1, callbacks.size());
         assertTrue(callbacks.get(0).msg, callbacks.get(0).msg.startsWith("SinaSsoHandler sign-in result -1"));
     }
+
+    @Test
+    public void cancelledSignInStillGoesToTheSinaHandler() {
+        ShadowLog.clear();
+        // RESULT_CANCELED is 0, so the logged message carries 0 where a success carries -1.
+        main.onActivityResult(new SinaSsoHandler().getRequestCode(), Activity.RESULT_CANCELED, new Intent());
+
+        List<ShadowLog.LogItem> callbacks = ShadowLog.getLogsForTag("UMSsoHandler");
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).msg, callbacks.get(0).msg.startsWith("SinaSsoHandler sign-in result 0"));
+    }
+
+    @Test
+    public void otherRequestCodesDoNotReachTheSinaHandler() {
+        ShadowLog.clear();
+        // Any code other than the Sina handler's own must bypass it, even with RESULT_OK.
+        main.onActivityResult(new SinaSsoHandler().getRequestCode() + 1, Activity.RESULT_OK, new Intent());
+
+        for (ShadowLog.LogItem callback : ShadowLog.getLogsForTag("UMSsoHandler")) {
+            assertFalse(callback.msg, callback.msg.startsWith("SinaSsoHandler"));
+        }
+    }
 }
